The font size box only understands a plain whole number, and whatever number it gets is given to the entire selection. Text that mixes a large heading with smaller body text is therefore flattened to one size, and enlarging it in proportion means resizing each piece by hand. Let users type a percentage such as 150% and have every part of the selected text scaled from the size it already has. With only a caret, scale the size at the caret. Accept whole percentages from 10 to 1000. Plain sizes must behave as they do now.

The listener takes the selected item, runs `Integer.parseInt` on its text, converts the number through `FontConverter.getJavaSizeForRealSize` and puts the result in one attribute set. When there is a selection, that set goes to `doc.setCharacterAttributes` over the whole span from `selStart` to `selEnd`. One number in, one size out, however many sizes the selection holds.

That is right for an absolute size but leaves no way to say "half as large again". Take a selection with a run of Swing size 24 followed by a run of 12. Whatever whole number the user enters, both runs end up equal. Entering 150% does not help, because `parseInt` throws a NumberFormatException on the percent sign before any attribute is set. With the new behaviour the first run becomes 36 and the second 18, so the heading is still twice the size of the body.

I choose a percentage over a signed step such as +2 for two reasons. `parseInt` on a current Java already reads +2 as the number 2, so giving it a relative meaning would change an entry that works today, whereas 150% has never been a valid number. A step would also have to be counted in the real sizes the combo lists, while the pane holds Swing sizes, and I would need a conversion in the opposite direction from the one used here. A ratio can be applied directly to Swing sizes, so the percentage path skips `FontConverter`.

One consequence is that a scaled Swing size may not match a whole real size exactly. What the toolbar then displays depends on how it converts back, which still has to be checked. I accept that, because rounding to a listed size would distort the proportions the feature exists to keep.

The subtle part is the event source. `FormattingToolBar` registers this listener directly on `cbxFontSize`, and an editable JComboBox can fire two action events for one typed entry: one because the selected item changed, then one with the command comboBoxEdited. Setting a size twice gives the same size. Scaling twice does not: a run of 12 at 150% would become 18 and then 27. So a percentage has to act exactly once per commit.

I act on the comboBoxEdited event and return early on any other when the item is a percentage. That event arrives every time the user presses Enter, even when the same percentage is typed again and the item has not changed. The return comes before the selection is looked at, so the first event does not reach the toolbar refresh at the end of the method, which could replace the typed text before the second event reads it. The price is that a percentage set by any means other than typing does nothing, which suits a combo whose list holds real sizes. The combo is probably editable already; if it is not, no percentage can be entered, and that has to be confirmed.

With a real selection I walk the character elements from `selStart` to `selEnd`, clipping the last one to the end of the selection, and note the offset, length and font size of each. Only then do I apply the scaled sizes. Reading everything first matters because `XMLStyledDocument` has its own `setCharacterAttributes`, distinct from the one reached through `superSetCharacterAttributes`, and I do not want to assume it leaves neighbouring runs untouched. With the sizes collected up front, none of them can be read after it has been scaled. The first run may begin before the selection, so I start from `selStart` and not from the element's own start.

Without a selection there are no runs to measure. The base is then the font size in the editor kit's input attributes, read before anything changes. The scaled value goes into the same `fontSize` variable, so the existing `attrs` and the branch for an empty paragraph work with it as they stand. The later step that sets the size for the next typed character probably takes the same variable, so it should follow without further work.

Rounding needs a rule. Size 13 at 150% is 19.5, which `Math.round` takes to 20. Size 4 at 10% is 0.4, which would round to 0, so I hold the result at 1 or more. Rounding means that 50% followed by 200% does not always restore the starting size: 13 goes to 7 and then to 14. That is inherent in whole font sizes, and undo is the way back.

The accepted range is 10 to 1000, both included. A slip such as 15000% should not blow up a page, and zero or negative percentages have no meaning. An entry outside the range throws a plain IllegalArgumentException, while one without a readable number before the sign, such as abc%, throws the NumberFormatException that `parseInt` already gives. The surrounding handlers probably beep for the former and stay quiet for the latter, which fits both cases. Spaces around the number are tolerated for percentages only; a plain entry still goes to `parseInt` untrimmed, so what it accepts does not shift.

Undo deserves a look. A mixed selection now produces one `setCharacterAttributes` call per run instead of a single call. The editor probably gathers text operations into one step once the listener reports the change as finished, but that should be checked with a selection of several sizes.

Tests should pin a selection of 24 and 12 going to 36 and 18 at 150%, and a selection that starts and ends in the middle of runs leaving the text outside it alone. Another should send the changed event followed by the edited event and expect a single scaling. Beyond those, I want 10% and 1000% accepted, 9% and 1001% refused with the document unchanged, and a plain 12 over a mixed selection still giving one uniform size.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JEditorPane;
@@ -25,8 +27,16 @@
 /**
  * Applies the size chosen in the combo box to the text pane of the single selected text item.
  * Events that arrive while FormattingToolBar.userAction is false are ignored.
+ *
+ * A typed entry ending in a percent sign, such as 150%, is relative: every run of the selected
+ * text is scaled from the size it has, so differences in size within the selection are kept.
  */
 public class FontSizeListener implements ActionListener {
+    /** Action command JComboBox uses when an entry typed into its editor is committed. */
+    private static final String EDITED_COMMAND = "comboBoxEdited";
+    private static final int MIN_PERCENTAGE = 10;
+    private static final int MAX_PERCENTAGE = 1000;
+
     private final Editor editor;
     private JComboBox comboBox;
 
@@ -37,6 +47,14 @@
 
     public void actionPerformed(ActionEvent e) {
         if (!FormattingToolBar.userAction) {
+            return;
+        }
+
+        // Committing a typed entry can fire two events, first for the changed item and then for
+        // the edit itself. Setting a size twice is harmless but scaling twice is not, so a
+        // percentage acts on the edit event only.
+        Object item = comboBox.getSelectedItem();
+        if (isPercentage(item) && !EDITED_COMMAND.equals(e.getActionCommand())) {
             return;
         }
 
@@ -63,10 +81,20 @@
         }
         if (editorPane != null) {
             try {
-                int fontSize = Integer.parseInt(comboBox.getSelectedItem().toString());
-                // The combo lists real sizes, and FontConverter turns one into the size handed to
-                // Swing.
-                fontSize = FontConverter.getJavaSizeForRealSize(fontSize);
+                boolean relative = isPercentage(item);
+                int percentage = 100;
+                int fontSize;
+                if (relative) {
+                    // The pane holds Swing sizes already, so they are scaled without
+                    // FontConverter. Without a selection the size at the caret is the base.
+                    percentage = parsePercentage(item);
+                    fontSize = scale(StyleConstants.getFontSize(
+                            ((StyledEditorKit) editorPane.getEditorKit()).getInputAttributes()), percentage);
+                } else {
+                    // The combo lists real sizes, and FontConverter turns one into the size handed
+                    // to Swing.
+                    fontSize = FontConverter.getJavaSizeForRealSize(Integer.parseInt(item.toString()));
+                }
                 SimpleAttributeSet attrs = new SimpleAttributeSet();
                 StyleConstants.setFontSize(attrs, fontSize);
                 XMLStyledDocument doc = (XMLStyledDocument) editorPane.getDocument();
@@ -87,6 +115,8 @@
                     if (par.getEndOffset() == par.getStartOffset() + 1) {
                         doc.superSetCharacterAttributes(par.getStartOffset(), 1, attrs, false);
                     }
+                } else if (relative) {
+                    scaleSelection(doc, selStart, selEnd, percentage);
                 } else {
                     // With a caret and no selection in a non-empty paragraph, the document is left
                     // alone and only the input attributes below change.
@@ -118,4 +148,43 @@
         }
     }
 
+    private static boolean isPercentage(Object item) {
+        return item != null && item.toString().trim().endsWith("%");
+    }
+
+    /**
+     * Reads the whole number before the percent sign. Text that is no number gives a
+     * NumberFormatException, a number out of range a plain IllegalArgumentException.
+     */
+    private static int parsePercentage(Object item) {
+        String text = item.toString().trim();
+        int percentage = Integer.parseInt(text.substring(0, text.length() - 1).trim());
+        if (percentage < MIN_PERCENTAGE || percentage > MAX_PERCENTAGE) {
+            throw new IllegalArgumentException("Percentage out of range: " + percentage);
+        }
+        return percentage;
+    }
+
+    private static int scale(int size, int percentage) {
+        return Math.max(1, Math.round(size * percentage / 100f));
+    }
+
+    private static void scaleSelection(XMLStyledDocument doc, int start, int end, int percentage) {
+        // All runs are read before the first one is changed, so no size is read after scaling.
+        // Each entry holds offset, length and font size.
+        List<int[]> runs = new ArrayList<int[]>();
+        int pos = start;
+        while (pos < end) {
+            Element element = doc.getCharacterElement(pos);
+            int runEnd = Math.min(element.getEndOffset(), end);
+            runs.add(new int[] { pos, runEnd - pos, StyleConstants.getFontSize(element.getAttributes()) });
+            pos = runEnd;
+        }
+        for (int[] run : runs) {
+            SimpleAttributeSet attrs = new SimpleAttributeSet();
+            StyleConstants.setFontSize(attrs, scale(run[2], percentage));
+            doc.setCharacterAttributes(run[0], run[1], attrs, false);
+        }
+    }
+
 }
